The calculator screen's contract takes raw key events but never says which hardware key combinations mean what, so every implementer has to invent its own. Screens should be able to offer a key press and learn whether it was taken, with one shared set: Ctrl+C copies, Ctrl+V pastes unless the input is read-only, Ctrl+H opens history, Ctrl+G graphs the input, Ctrl+comma opens settings, F1 opens help, Home moves the cursor to the start, Escape goes back in the keyboard panel. A held key must act only once. Existing implementers must keep compiling, and screens that do not ask for this must behave as today.

The contract has one obvious door for hardware keys, dispatchKeyEvent, which takes an int and a KeyEvent and returns a boolean telling the caller whether the event was consumed. That is all it promises. Nothing beside it says that Ctrl+C is a copy or that F1 is help, so the meaning of a combination is left to whoever implements the method. For a calculator used with a physical keyboard this is a real gap, because the actions themselves already exist as callbacks.

The need comes from the way the screen is split. Copying, pasting, history, graphing, settings and help belong to CalcViewCallbacks, moving the cursor to the start belongs to InputCallbacks, and stepping back in the keyboard belongs to PanelCallbacks. One key press may therefore have to reach any of three objects. The header comment already says that every side can reach the others once wired, so the common contract is the natural place to agree on the mapping and route it.

I want two separate things: a table that says which key means which action, and a method that carries the action out. The table becomes an enum, KeyShortcut, nested in BaseView so that all three interfaces can refer to it. Each constant holds a key code and the modifiers it needs, and a static find returns the matching constant or null. The table can then be read at a glance, and a help page could list it later.

For the acting part I choose a default method on CalcViewCallbacks, handleShortcut. An abstract method would break every class that implements the interface today. CalculatorPresenter supplies dispatchKeyEvent and copyToClipboard, and BaseCalcFragment implements InputCallbacks, so neither side is free to gain a new obligation. With bodies in the interfaces those classes compile as they stand, provided the module builds at Java 8 level or above, which is probably so in an androidx project but still has to be checked.

I considered widening the promise of dispatchKeyEvent itself and decide against it. It is abstract, its implementations have their own behaviour, and redefining its meaning in a comment would change nothing at run time. A separate method leaves it alone and lets an implementer call the shared mapping first and then carry on with its own handling. The cost is that no shortcut works until a screen makes that call; the presenter's key handling is the likely place, and whether it already maps some of these keys has to be checked at that point.

Matching has to be exact about modifiers. KeyEvent.hasModifiers answers true only when the given modifiers, and no others, are held, and it ignores lock keys. That suits both groups in the table: Ctrl with a letter or comma, and the bare keys F1, Home and Escape, whose modifiers value is 0. Testing isCtrlPressed alone would let Ctrl+Shift+C or Ctrl+Alt+V trigger the plain action, and those combinations are better left free.

Take Ctrl+C as a first example, a down event with repeat count 0. Under the present contract the only things on offer are dispatchKeyEvent and handleUnusedKey, and their booleans depend entirely on the implementer. With the new method, find returns COPY, copyToClipboard runs once and the answer is true. The same key with Shift added matches no constant, so find returns null, nothing runs and the answer is false.

A held key needs care, because Android keeps sending down events with a rising repeat count. If each one acted, holding Ctrl+H would ask for the history dialog again and again, and holding Escape would step back through several keyboard panels. So with Ctrl+H held, the event with repeat count 0 opens history and returns true, while the one with repeat count 1 does nothing and still returns true. Returning false there would let the repeats leak into whatever handles keys next.

That rule has one side effect I accept. If the first press is refused, for example Escape when the panel has nowhere to go back to, the later repeats of the same hold are still swallowed, because the method does not remember the earlier answer. Remembering it would need state, which an interface has no place for. A single tap gets the correct false and passes on, and that is the case that matters. Key-up events are never taken, so they return false as well.

Paste is the only action in the first group with a condition. The input side exposes isReadOnly, and pushing text into a read-only display makes no sense, so Ctrl+V asks it first and answers false when the input is read-only. Copy stays available there, since reading a result is harmless. I rely on isReadOnly meaning what its name says; its implementation is probably a simple flag, but I would confirm that before hooking a screen up.

The other two sides get a small default method each. InputCallbacks answers only to Home, by calling moveCursorToStart, and PanelCallbacks answers only to Escape, by returning whatever handleBack returns. I give them different names, runCursorShortcut and runPanelShortcut, on purpose: one class could implement both interfaces, and two inherited defaults with the same signature would not compile there. Because they are overridable, a display or panel with special needs can change its own part without touching the routing.

The routing has to survive a screen that is not wired yet. The input side is handed over by a setter, so getController can plausibly return null early on, and the panel may be absent in the same way. In that state Home, Escape and paste simply return false. I leave cancelRunningTask off Escape even though it is tempting: it returns nothing, so I could not tell whether there was a task to cancel, and I would have to claim every Escape.

Two comments become false and have to move with the code. The header says the outer class adds two fields and three methods that return null, and it now also holds the shortcut table. The comment on CalcViewCallbacks says an implementer must supply every method below, which stops being true once one of them has a body. Nothing else about the existing declarations changes, neither names nor parameters nor return types.

Tests can use a stub of each interface that records calls. I would pin down each of the eight combinations with the one action it causes, the null result for Ctrl+Shift+C, a repeat that returns true without a second call, and a key-up that returns false. Paste needs a writable, a read-only and an unwired input, and Escape needs a panel whose handleBack gives true and one that gives false. Since KeyEvent is a platform class, these probably have to run on a device or with a framework that simulates it.

@@ -6,7 +6,8 @@
  * other: getController returns an InputCallbacks and getInputController returns a PanelCallbacks.
  * Going the other way, InputCallbacks.setPresenter and PanelCallbacks.setKeyboardListener each
  * receive the CalcViewCallbacks, so every side can reach the others once wired. The outer class
- * adds two public fields and three methods that return null.
+ * adds two public fields, three methods that return null and KeyShortcut, the table of hardware
+ * keyboard shortcuts that CalcViewCallbacks.handleShortcut routes to the three sides.
  */
 package qualatra.launcher;
 
@@ -42,6 +43,41 @@
 import java.util.List;
 
 public abstract class BaseView {
+   /**
+    * Hardware keyboard shortcuts of the calculator screen. Each one matches only while exactly its
+    * own modifiers are held; lock keys do not count.
+    */
+   public enum KeyShortcut {
+      COPY(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON),
+      PASTE(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON),
+      HISTORY(KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON),
+      GRAPH(KeyEvent.KEYCODE_G, KeyEvent.META_CTRL_ON),
+      SETTINGS(KeyEvent.KEYCODE_COMMA, KeyEvent.META_CTRL_ON),
+      HELP(KeyEvent.KEYCODE_F1, 0),
+      CURSOR_TO_START(KeyEvent.KEYCODE_MOVE_HOME, 0),
+      BACK(KeyEvent.KEYCODE_ESCAPE, 0);
+
+      private final int keyCode;
+      private final int modifiers;
+
+      KeyShortcut(int keyCode, int modifiers) {
+         this.keyCode = keyCode;
+         this.modifiers = modifiers;
+      }
+
+      /**
+       * Returns the shortcut the event stands for, or null if there is none.
+       */
+      public static KeyShortcut find(KeyEvent keyEvent) {
+         for (KeyShortcut shortcut : values()) {
+            if (keyEvent.getKeyCode() == shortcut.keyCode && keyEvent.hasModifiers(shortcut.modifiers)) {
+               return shortcut;
+            }
+         }
+         return null;
+      }
+   }
+
    public IllegalThreadStateException failure;
    public BigDecimal amount;
 
@@ -58,7 +94,8 @@
    }
 
    /**
-    * An implementer must supply every method below; the run and evaluation variants differ only in
+    * An implementer must supply every method below except handleShortcut, which has a body built on
+    * the others. The run and evaluation variants differ only in
     * which of evaluator, EvaluationConfig, result handler and int argument they take.
     */
    public interface CalcViewCallbacks {
@@ -98,6 +135,48 @@
        * Returns a boolean, so callers can tell whether the key event was consumed.
        */
       boolean dispatchKeyEvent(int i, KeyEvent keyEvent);
+
+      /**
+       * Runs the KeyShortcut the event stands for, on whichever side owns the action, and returns
+       * whether the event was taken. A held key acts once; its repeats are taken without acting.
+       */
+      default boolean handleShortcut(KeyEvent keyEvent) {
+         KeyShortcut shortcut = KeyShortcut.find(keyEvent);
+         if (shortcut == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+         }
+         if (keyEvent.getRepeatCount() > 0) {
+            return true;
+         }
+         BaseView.InputCallbacks input = getController();
+         BaseView.PanelCallbacks panel = getInputController();
+         switch (shortcut) {
+            case COPY:
+               copyToClipboard();
+               return true;
+            case PASTE:
+               if (input == null || input.isReadOnly()) {
+                  return false;
+               }
+               pasteFromClipboard();
+               return true;
+            case HISTORY:
+               openHistoryDialog();
+               return true;
+            case GRAPH:
+               openGraphFromInput();
+               return true;
+            case SETTINGS:
+               openSettings();
+               return true;
+            case HELP:
+               openHelp();
+               return true;
+            default:
+               return (input != null && input.runCursorShortcut(shortcut))
+                     || (panel != null && panel.runPanelShortcut(shortcut));
+         }
+      }
 
       void openHelp();
 
@@ -231,6 +310,17 @@
       void setCursorEnable(boolean enable);
 
       void moveCursorToStart();
+
+      /**
+       * Runs a shortcut that belongs to the display and returns false for any other.
+       */
+      default boolean runCursorShortcut(KeyShortcut shortcut) {
+         if (shortcut != KeyShortcut.CURSOR_TO_START) {
+            return false;
+         }
+         moveCursorToStart();
+         return true;
+      }
 
       DisplayView getEditor();
 
@@ -283,6 +373,13 @@
        */
       boolean handleBack();
 
+      /**
+       * Runs a shortcut that belongs to the panel; false if it is another or nothing was left to do.
+       */
+      default boolean runPanelShortcut(KeyShortcut shortcut) {
+         return shortcut == KeyShortcut.BACK && handleBack();
+      }
+
       void setKeyboard(KeypadHandler keypad);
 
       void setKeyboardListener(CalcViewCallbacks callbacks);
